The watcher tests only check the regular/irregular flag. Each listener ignores the rate it is given, so a watcher could report a nonsense rate alongside a correct flag and nothing would catch it. Nothing covers stopping a watcher either. Today `stop()` is only called as cleanup at the end of the slow-drawing test, so it is never checked that stopping a watcher ends its thread, cancels its pending report and leaves the beauty level alone.

The tests should pin down the reported rate when nothing is drawn, and the behaviour of a watcher stopped before it has reported.

The slow-drawing test attaches two watchers, each built with `FpsWatcher.build(15, 0.8f)`, to a capture that never draws. Each anonymous `OnWatcherListener` copies `isRegular` into a shared boolean array and counts down a latch. The `fps` argument arrives and is dropped. The comment above the builders says that with nothing drawn the measured rate is 0, far under the target, yet no assertion touches that number. The test would pass with either watcher reporting 30, or -1, as long as it also said irregular. For a class whose job is measuring a frame rate, that is the clearest gap in the file.

The second gap is `stop()`. It appears once, at the end of `slowDrawingLowersBeautyThenStopsWatcher`, purely so the surviving lowering watcher does not outlive the test. Its result is never checked. A comment at the end of that test also explains that `tearDown` only releases the capture, so a watcher that ignored `stop()` would leak its thread quietly. No test says what a caller should expect from stopping a watcher before its verdict.

I want a single purpose: cover what a watcher reports and what stopping one does. That leads to three pieces of work. First, the listeners should record the rate as well as the flag, and the slow-drawing test should assert on it. Second, a new test should stop a watcher early and check its outcome. Third, the header comment at the top of the file needs updating so it keeps describing the tests truthfully.

Both existing listeners are the same code apart from the array index. A third copy for the new test would be worse, so I factor them into a small static helper, `recorder`. It takes an index, the boolean array, a float array and the latch, and returns a listener that writes both values at that index and counts down. I could instead keep the anonymous classes and add a line to each. That would leave three near-identical blocks, and the helper is the shape the duplication already suggests. The parameter in the helper is named `rate` rather than `fps`, so that it does not shadow the array it writes into.

The float array starts at -1 for every slot. That matters for the assertions. The watcher-reported rate should lie in `[0, 15 * 0.8)`. A slot still holding -1 would mean the listener never wrote it, and the range check rejects that. Checking only `< 12` would let an unwritten slot through. I keep the check as a range rather than exactly 0. The comment claims the measured rate is 0, but a range is what the irregular verdict logically implies, and it does not bind the test to how the watcher averages its samples.

The arrays are written on the watcher threads and read on the test thread. The existing code already relies on `reports.await` for this: `countDown` happens after the writes in the listener, and a successful `await` gives a happens-before edge. The new `fps` writes come before `countDown` in the helper, so they are visible after the await in the same way. The flags were already read only after the await and the polling loop, and the rate reads go next to them.

For the stop case I attach a single watcher to a fresh `High` proxy, with a one-count latch, `regular` set to `{true}` and `fps` set to `{-1f}`. I read its private `thread` field with `ReflectionHelpers.getField`, just as the existing test does. Then I call `stop()` straight away and join the thread for up to 5000 ms. The watcher takes 20 one-second samples before it reports, so right after `attach` it is far from a verdict.

The expected outcome is concrete. The thread is no longer alive. The latch count is still 1, meaning no report was made. `regular[0]` is still `true` and `fps[0]` is still -1, so the listener never ran. `high.getEffectLevel()` is still `EffectLevel.High`.

Compare that with the slow-drawing test, where a `High` proxy ends at `Medium`. The new test shows that lowering is tied to a completed report, not merely to attaching a watcher.

The new test gets `@Test(timeout = 10000)`. The join waits at most 5 s, and the timeout leaves room beyond that without approaching the 40 s allowed for the test that really waits for reports. I read the latch with `getCount()` instead of an `await` with a timeout. Once the thread is joined and dead it can no longer count down, so reading the count is exact and costs no extra waiting.

`assertEquals(1, reports.getCount())` resolves to the long overload, and `getEffectLevel()` is compared against `EffectLevel.High` the same way the existing test compares against `Medium`. No new imports are needed. `CountDownLatch`, `ReflectionHelpers` and the assertions are all already imported.

One assumption remains. The test assumes `stop()` either interrupts the sampling thread or makes it notice quickly that it should quit. The existing test relies on the same call to end the lowering watcher before the next test runs, so the behaviour is probably already there. If the watcher only checks a flag between one-second samples, the 5000 ms join still covers it. The `tearDown` releasing the capture and joining its thread is unchanged and still applies to the new test.

@@ -2,9 +2,10 @@
  * Tests CameraCapture's drawn frame rate and FpsWatcher's reaction to a rate that is too low. The
  * capture is built with no callback, and each test releases it and joins its thread. The first
  * test feeds 20 frames one frame duration apart and expects about 15 fps, then 0 after 2 s with no
- * frames. The second attaches two watchers while nothing is drawn: both report an irregular rate,
- * the one on a High proxy lowers it to Medium and keeps running, and the one on a Medium proxy
- * ends its thread.
+ * frames. The second attaches two watchers while nothing is drawn: both report an irregular rate
+ * below the target, the one on a High proxy lowers it to Medium and keeps running, and the one on
+ * a Medium proxy ends its thread. The third stops a watcher before it reports: its thread ends, it
+ * never reports and the proxy keeps its High level.
  */
 package com.ixvivel.android.medialib.util;
 
@@ -64,6 +65,21 @@
         return BeautyFilterProxy.create(level, BeautyFilterProxy.EffectPattern.Original, effects);
     }
 
+    /**
+     * Builds a listener that stores a report at index in regular and fps and counts down reports
+     * once per report.
+     */
+    private static FpsWatcher.OnWatcherListener recorder(final int index, final boolean[] regular,
+            final float[] fps, final CountDownLatch reports) {
+        return new FpsWatcher.OnWatcherListener() {
+            public void onWatcher(boolean isRegular, float rate) {
+                regular[index] = isRegular;
+                fps[index] = rate;
+                reports.countDown();
+            }
+        };
+    }
+
     @Test
     public void drawFrameRateFollowsFrames() {
         capture.start();
@@ -87,24 +103,16 @@
         // reported.
         final CountDownLatch reports = new CountDownLatch(2);
         final boolean[] regular = {true, true};
+        // -1 marks a rate no report has written yet.
+        final float[] fps = {-1f, -1f};
         BeautyFilterProxy high = proxy(EffectLevel.High);
         BeautyFilterProxy medium = proxy(EffectLevel.Medium);
         // Both watchers aim at 15 fps with a 0.8 factor; with nothing drawn the measured rate is
         // 0, far under either, so both report irregular.
         FpsWatcher lowering = FpsWatcher.build(15, 0.8f);
         FpsWatcher stopping = FpsWatcher.build(15, 0.8f);
-        lowering.attach(capture, high, new FpsWatcher.OnWatcherListener() {
-            public void onWatcher(boolean isRegular, float fps) {
-                regular[0] = isRegular;
-                reports.countDown();
-            }
-        });
-        stopping.attach(capture, medium, new FpsWatcher.OnWatcherListener() {
-            public void onWatcher(boolean isRegular, float fps) {
-                regular[1] = isRegular;
-                reports.countDown();
-            }
-        });
+        lowering.attach(capture, high, recorder(0, regular, fps, reports));
+        stopping.attach(capture, medium, recorder(1, regular, fps, reports));
 
         // The private thread fields are read to see which watcher keeps running.
         Thread loweringThread = ReflectionHelpers.getField(lowering, "thread");
@@ -118,6 +126,9 @@
         }
         assertFalse(regular[0]);
         assertFalse(regular[1]);
+        // The reported rate was written and lies under the 15 * 0.8 threshold.
+        assertTrue(fps[0] >= 0f && fps[0] < 15 * 0.8f);
+        assertTrue(fps[1] >= 0f && fps[1] < 15 * 0.8f);
         assertEquals(EffectLevel.Medium, high.getEffectLevel());
         assertTrue(loweringThread.isAlive());
         assertFalse(stoppingThread.isAlive());
@@ -125,4 +136,28 @@
         // the capture.
         lowering.stop();
     }
+
+    /**
+     * Stops a watcher long before its 20 samples are taken; the thread ends, no report is made and
+     * the proxy keeps its level.
+     */
+    @Test(timeout = 10000)
+    public void stoppingWatcherBeforeReportKeepsLevel() throws InterruptedException {
+        final CountDownLatch reports = new CountDownLatch(1);
+        final boolean[] regular = {true};
+        final float[] fps = {-1f};
+        BeautyFilterProxy high = proxy(EffectLevel.High);
+        FpsWatcher watcher = FpsWatcher.build(15, 0.8f);
+        watcher.attach(capture, high, recorder(0, regular, fps, reports));
+
+        Thread thread = ReflectionHelpers.getField(watcher, "thread");
+        watcher.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // The thread is dead, so the count can no longer change.
+        assertEquals(1, reports.getCount());
+        assertTrue(regular[0]);
+        assertEquals(-1f, fps[0], 0f);
+        assertEquals(EffectLevel.High, high.getEffectLevel());
+    }
 }
